The home banner keeps auto-advancing while the user is swiping it. A timer tick can fire mid-drag and jump the pager under the user's finger. Right after a manual swipe, the next automatic advance can also follow almost at once. The carousel should hold still while a finger is on it, then wait a full interval after the swipe settles before moving again.

The carousel runs on a self-repeating message: case 10 on messageHandler removes any pending 10 and calls bannerPager.setCurrentItem(current + 1). It then schedules the next 10 three seconds later. Nothing in that loop knows about the user. The banner's pageChangeListener has an empty onPageScrollStateChanged, so a drag in progress doesn't stop the tick. When a tick lands during a drag, setCurrentItem moves the page programmatically while the finger is still down. The countdown also ignores manual swipes, so a swipe ending just before a tick is followed almost at once by an automatic jump.

I see two ways to fix this. One is to remove message 10 when dragging starts and schedule it again when the pager goes idle. The problem is that the listener can't tell whether the chain should be running at that moment. onPause and onStop remove message 10, and a late idle callback after pausing would restart the carousel on a screen that isn't visible. So I keep the chain itself alive and only skip the advance. A bannerDragging field is set when the state becomes ViewPager.SCROLL_STATE_DRAGGING. While it is true, case 10 schedules the next tick without calling setCurrentItem. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears. The countdown restarts only if messageHandler.hasMessages(10) says a tick is pending. That way the listener never starts a chain that onPause or onStop has stopped.

Some edge cases need care. Automatic advances also pass through SETTLING and IDLE, but bannerDragging is false then, so the idle branch does nothing and the three-second rhythm stays as it is. A touch that never moves the page still goes DRAGGING then IDLE, which clears the flag and only delays the next tick. If the screen pauses mid-drag, the flag may stay true until the pager next goes idle. That only costs skipped advances, and onResume's restart still works. The empty-banner early return comes before the new check, so an empty list still ends the chain as it does today.

Example with the current lines: ticks fall at 3000, 6000 and so on. The user starts dragging at 2900 ms, and at 3000 ms setCurrentItem(current + 1) fires mid-gesture, so the page jumps. With the new lines, the 3000 ms tick sees bannerDragging and only reschedules to 6000 ms. The user lets go and the pager settles idle at 3800 ms. The pending tick is replaced by one at 6800 ms, so the next automatic move comes a full three seconds after the swipe ends.

Nothing outside the banner pager changes. The grid pager's own listener, the indicator logic in onPageSelected and the onResume/onPause scheduling stay untouched. A test should drive the listener with DRAGGING, then deliver message 10 and check that the current item is unchanged. After IDLE, it should check that exactly one message 10 is pending with a fresh delay. With no pending message, IDLE after a drag must not create one.

@@ -134,6 +134,12 @@
     public ActivityStack baseHelper;
 
     /**
+     * True while the user has a finger on the banner pager. Auto-scroll ticks keep their chain
+     * alive but do not move the pager during that time.
+     */
+    private boolean bannerDragging;
+
+    /**
      * banner自动滚动
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -144,6 +150,11 @@
                     messageHandler.removeMessages(10);
                     if (AppPreferences.banners.size() < 1) {
                         return;
+                    }
+                    if (bannerDragging) {
+                        // 用户正在拖动时不自动翻页，只保留下一次轮播
+                        messageHandler.sendEmptyMessageDelayed(10, 3000);
+                        break;
                     }
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
                     //用这种方式实现轮播图片的自动滚动
@@ -177,6 +188,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                // Restart the full interval after a manual swipe, but only while the carousel
+                // chain is running, so a paused or stopped screen is not restarted from here.
+                if (messageHandler.hasMessages(10)) {
+                    messageHandler.removeMessages(10);
+                    messageHandler.sendEmptyMessageDelayed(10, 3000);
+                }
+            }
         }
     };
 
